The pager dots always come out dark grey for the shown item and light grey for the others, because those colours are fixed inside the decoration. On a dark background, or on a screen that uses the app's accent colour, they are hard to see or look out of place, and the only fix today is to copy the class. Callers should be able to choose the colour of the shown item's dot and of the other dots. Screens that pick nothing should look exactly as they do now.

Right now the decoration keeps two private constants, COLOR_ACTIVE at 0xFF424242 and COLOR_INACTIVE at 0xFFBDBDBD. In onDrawOver the loop sets the shared paint to one or the other, depending on whether the dot's index equals the active position, and then draws the circle. Nothing outside the class can reach those values. The class comment also says the shown dot is "dark" and the others "light", so grey is built into the type itself. That suits the one light screen where it is used now, but not a dark surface or a branded one.

I want the caller to choose both colours when it builds the decoration, with no change to what happens when it chooses nothing. The week appointments fragment calls new DotsPagerIndicatorDecoration() with no arguments. That call has to compile as before and draw the same greys. So I keep the two constants as the defaults and add two final int fields, activeColor and inactiveColor. A no-argument constructor passes the constants to a new two-argument constructor through this(...). Because the no-argument constructor always delegates, each final field is assigned on every path, and the compiler accepts this.

There is another way out: the class could look up theme attributes from the RecyclerView's context in onDrawOver. I am not taking it. The class knows nothing about themes, no attribute names for these colours are defined anywhere it can see, and a theme lookup on every draw call is a poor fit for a decoration that runs each frame. A setter would also work, but the other settings here (radius, spacing, height) are final and fixed when the object is built. Constructor arguments keep the decoration immutable, so a colour cannot change between two draws. I mark the parameters @ColorInt from androidx.annotation, the same library that already provides @NonNull. Lint will then catch a resource id such as R.color.x passed by mistake where a resolved colour is expected. That needs one new import.

Only one draw line changes: the ternary now reads the fields instead of the constants. The active-position logic stays as it is. It takes the first completely visible item, and falls back to the first visible one while a swipe is under way. The centring, the y position and the item offsets stay the same too. The class comment has to change, because "dark" and "light" are no longer always true. It should describe the dots as being in the active and inactive colours, with dark and light grey as the defaults.

Some examples. With three items and position 1 completely visible, the current code paints dot 0 with 0xFFBDBDBD, dot 1 with 0xFF424242 and dot 2 with 0xFFBDBDBD. The no-argument constructor gives exactly the same result. If a screen builds the decoration with 0xFFFFFFFF and 0x66FFFFFF for a dark background, the same layout paints dot 1 solid white and dots 0 and 2 in translucent white. The paint is anti-aliased and setColor keeps the alpha channel, so translucent inactive colours work without any extra code. If both colours are the same, no dot stands out. That is the caller's choice, and I will not guard against it.

No stored format or protocol is involved. The colours exist only in memory for as long as the decoration lives. The class name and the no-argument constructor, which callers depend on, stay as they are. The new constructor is public because that is the whole point of this feature.

A test should pin down two things. First, the no-argument decoration still paints the active dot 0xFF424242 and the rest 0xFFBDBDBD. Second, the two-argument decoration passes its colours through unchanged, including the alpha. A mocked Canvas that records each drawCircle call together with the paint colour at that moment is enough for both: for three items with position 1 active, expect the colour sequence inactive, active, inactive. A further case with an empty adapter should confirm that nothing is drawn whichever constructor is used.

@@ -6,13 +6,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one dot per item in a strip under a horizontal pager, centred, the shown item's dot dark
- * and the others light.
+ * Draws one dot per item in a strip under a horizontal pager, centred, the shown item's dot in the
+ * active colour and the others in the inactive colour (dark and light grey unless the caller picks
+ * others).
  */
 public class DotsPagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,24 @@
     private final float spacing = 12 * density;
     private final int height = (int) (16 * density);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int activeColor;
+    private final int inactiveColor;
+
+    /**
+     * Uses dark grey for the shown item's dot and light grey for the others.
+     */
+    public DotsPagerIndicatorDecoration() {
+        this(COLOR_ACTIVE, COLOR_INACTIVE);
+    }
+
+    /**
+     * @param activeColor   colour of the shown item's dot
+     * @param inactiveColor colour of the other dots
+     */
+    public DotsPagerIndicatorDecoration(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+    }
 
     /**
      * Every item leaves room for the strip below it.
@@ -56,7 +76,7 @@
         float startX = (parent.getWidth() - (count - 1) * spacing) / 2f;
         float y = parent.getHeight() - height / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            paint.setColor(i == active ? activeColor : inactiveColor);
             c.drawCircle(startX + i * spacing, y, radius, paint);
         }
     }
